Copying the user's event news rows into a freshly downloaded database is slow, and it runs at startup, during data updates, once for every language database in the update package. Every copied row is committed on its own. The old database is also reopened for each language file, and column positions are looked up again for every cell. As the news table grows, the wait gets noticeably longer.

Each database should be filled in one go, and the old database should be read without repeated reopening. The rows that end up in each new database must stay exactly the same.

`copyEventNewsToDatabase` queries the whole news table from the old database. For each row it puts every column into a reused `ContentValues`, drops `_ID` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the current database. No transaction is open around that loop, so SQLite wraps every insert in its own implicit transaction. Each commit writes and syncs the journal, so the cost grows with the row count times a disk flush. This is the dominant cost of the copy, and it is paid again for every target database.

The language update path multiplies it. `copyUserDataOnAllAvailableLanguageUpdateDatabases` walks every file starting with "database" and calls `copyUserValuesToDatabase` with a new `File` for the old database each time. That method opens the old database read-only, opens the target, copies and closes both. Take a news table of 500 rows and three language databases. Today that is three opens of the same old file and 1500 separate commits. After the change it is one open of the old file, three reads of its news table, and three commits. Since `MainActivity` calls both copy entry points during its update handling, the user waits through this work.

Two smaller costs sit inside the row loop. `query.getColumnIndex( columnName )` is resolved for every column of every row, even though the column set never changes within the cursor. The table name is also recomputed through `DatabaseEntityHelper.getTableName` on every insert.

The main fix is an explicit transaction on the current database around the whole loop. I call `beginTransaction`, mark it successful after the last row, and call `endTransaction` in a `finally`. The inserts and their `CONFLICT_REPLACE` semantics stay as they are, so the resulting rows are the same. I also resolve the column indexes once into an array before the loop, and compute the table name once. I keep `getColumnIndex` rather than using the loop position directly, so each cell comes from exactly the index it came from before.

I considered replacing `insertWithOnConflict` with a compiled `INSERT OR REPLACE` statement. That would mean building SQL from the column names and binding every value as a string. It gains little once the per-row commit is gone, and it duplicates what the framework already does. The transaction is the part that matters.

For the shared old database, I split `copyUserValuesToDatabase`. The public `(File, File)` method keeps its signature and its boolean result, so `MainActivity` and any other callers are unaffected. It now opens the old database and delegates to a private overload that takes the open old `SQLiteDatabase` and the target `File`. The language loop calls that overload directly. It opens the old database lazily on the first matching file and closes it in a `finally` after the loop. Opening lazily matters: when no file starts with "database", the old database is never touched and the method still returns true, as it does now.

Opening the old database can fail. Today the open happens inside `copyUserValuesToDatabase`, so each file's attempt prints a stack trace, returns false and the loop moves on. Every later attempt fails the same way, because they all read the same file. With the shared open, the exception reaches the outer catch of the language method, which logs its "Copy user data on new database failed" message and returns false. The boolean result is false in both cases; only the log channel differs. In the public two-file method, a failed old open still ends in `printStackTrace` and false.

The transaction changes one observable detail on failure. Today, if an insert throws halfway, the rows already inserted stay committed in the new database and the method returns false. With the transaction, `endTransaction` runs without `setTransactionSuccessful`, so those rows are rolled back. The target is left exactly as downloaded, which is what the comment on the open says already happens when an open fails. The result is still false. The cursor is also closed in the same `finally`, and both databases are now closed in `finally` blocks. The old comment saying the handles are left for the garbage collector when the copy throws becomes false and has to go. The debug `println` of the two paths moves into the private overload and uses `oldDatabase.getPath()`, so every target still logs its pair, including those reached from the language loop.

The comment above the language loop says that all variants read from the same old database. That is still true, and I extend it to say the database is opened once. The comments about the reused `ContentValues`, reading every column as a string, and `CONFLICT_REPLACE` letting the copied rows win all stay accurate and stay in place.

A test should build an old database with several news rows, including one that clashes on a unique constraint with a row in the target. It should check that the target afterwards holds the same rows as before, with the clashing row replaced. With two or three "database" files in the update directory, each should receive the rows and the method should return true. An empty directory should return true without opening the old file. A target whose schema rejects one row should end with none of the copied rows and a false result. Under the present code, the rows before the failing one would survive.

@@ -61,26 +61,20 @@
 	 */
 	public static boolean copyUserValuesToDatabase( File oldDatabaseName, File newDatabaseName )
 	{
-		System.out.println( "fromDb.getPath():" + oldDatabaseName.getPath() );
-		System.out.println( "toDb.getPath():" + newDatabaseName.getPath() );
-
 		try
 		{
 			/* Retrieve old database for reading */
 			SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase( oldDatabaseName.getPath(), null, SQLiteDatabase.OPEN_READONLY );
-			// Both databases are opened before anything is copied. If either open throws, the
-			// catch below logs it and returns false, and the new database stays as it was downloaded.
-			SQLiteDatabase currentDatabase = SQLiteDatabase.openDatabase( newDatabaseName.getPath(), null, SQLiteDatabase.OPEN_READWRITE );
-
-			/* Copy the event news rows to the new database */
-			copyEventNewsToDatabase( oldDatabase, currentDatabase );
-
-			/* All data copied, safe to close databases now */
-			oldDatabase.close();
-			// If the copy throws, neither close is reached. The open handles are left for the
-			// garbage collector.
-			currentDatabase.close();
-			return true;
+
+			try
+			{
+				return copyUserValuesToDatabase( oldDatabase, newDatabaseName );
+			}
+
+			finally
+			{
+				oldDatabase.close();
+			}
 		}
 
 		catch( Exception exc )
@@ -90,10 +84,48 @@
 		}
 	}
 
+	/**
+	 * Copy user values from an already opened old database to a new database.
+	 * 
+	 * @param oldDatabase the old database, opened for reading and left open
+	 * @param newDatabaseName the new database name
+	 * @return true if the user values were copied, false if opening or copying failed
+	 */
+	private static boolean copyUserValuesToDatabase( SQLiteDatabase oldDatabase, File newDatabaseName )
+	{
+		System.out.println( "fromDb.getPath():" + oldDatabase.getPath() );
+		System.out.println( "toDb.getPath():" + newDatabaseName.getPath() );
+
+		try
+		{
+			// If the open throws, the catch below logs it and returns false, and the new database
+			// stays as it was downloaded.
+			SQLiteDatabase currentDatabase = SQLiteDatabase.openDatabase( newDatabaseName.getPath(), null, SQLiteDatabase.OPEN_READWRITE );
+
+			try
+			{
+				/* Copy the event news rows to the new database */
+				copyEventNewsToDatabase( oldDatabase, currentDatabase );
+			}
+
+			finally
+			{
+				currentDatabase.close();
+			}
+			return true;
+		}
+
+		catch( Exception exc )
+		{
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
 	private static void copyEventNewsToDatabase( SQLiteDatabase oldDatabase, SQLiteDatabase currentDatabase )
 	{
-		Cursor query = oldDatabase.query( DatabaseEntityHelper.getTableName( DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS ), null, null, null,
-				null, null, null );
+		String tableName = DatabaseEntityHelper.getTableName( DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS );
+		Cursor query = oldDatabase.query( tableName, null, null, null, null, null, null );
 
 		// The ContentValues object is reused across rows; every row sets every column, so no value
 		// from an earlier row is left behind.
@@ -102,26 +134,44 @@
 			String[] columnsNames = query.getColumnNames();
 			ContentValues values = new ContentValues();
 
-			/* Copy every row */
-			while( query.moveToNext() )
-			{
-				for( String columnName : columnsNames )
+			/* Resolve the column positions once for the whole cursor. */
+			int[] columnIndexes = new int[ columnsNames.length ];
+			for( int i = 0; i < columnsNames.length; i++ )
+			{
+				columnIndexes[ i ] = query.getColumnIndex( columnsNames[ i ] );
+			}
+
+			// All rows are inserted in one transaction, so the new database is committed once
+			// instead of once per row. If an insert throws, nothing copied so far is kept.
+			currentDatabase.beginTransaction();
+			try
+			{
+				/* Copy every row */
+				while( query.moveToNext() )
 				{
-					// Every column is read as a string, so a blob column in the news table would
-					// not survive the copy; the loop assumes news rows hold only text and numbers.
-					values.put( columnName, query.getString( query.getColumnIndex( columnName ) ) );
+					for( int i = 0; i < columnsNames.length; i++ )
+					{
+						// Every column is read as a string, so a blob column in the news table would
+						// not survive the copy; the loop assumes news rows hold only text and numbers.
+						values.put( columnsNames[ i ], query.getString( columnIndexes[ i ] ) );
+					}
+
+					/* Remove the _ID field value, let database generated that value */
+					values.remove( EntityColumns.EVENT_NEWS._ID );
+					// CONFLICT_REPLACE makes a row that clashes on a unique constraint overwrite the
+					// one shipped in the new database, so the copied user data wins over the
+					// downloaded data.
+					currentDatabase.insertWithOnConflict( tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE );
 				}
 
-				/* Remove the _ID field value, let database generated that value */
-				values.remove( EntityColumns.EVENT_NEWS._ID );
-				// CONFLICT_REPLACE makes a row that clashes on a unique constraint overwrite the
-				// one shipped in the new database, so the copied user data wins over the
-				// downloaded data.
-				currentDatabase.insertWithOnConflict( DatabaseEntityHelper.getTableName( DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS ), null,
-						values, SQLiteDatabase.CONFLICT_REPLACE );
-			}
-
-			query.close();
+				currentDatabase.setTransactionSuccessful();
+			}
+
+			finally
+			{
+				currentDatabase.endTransaction();
+				query.close();
+			}
 		}
 	}
 
@@ -328,18 +378,36 @@
 			String androidDataPackagesPath = updatedDatabaseFile.getPath() + File.separator + "android_data";
 			// Every file whose name starts with "database" gets its own copy of the user rows, so
 			// each downloaded language variant keeps the news data. All of them read from the same
-			// old database.
+			// old database, which is opened once on first use and shared by every copy.
 			ArrayList<String> fileNames = FileUtils.getListOfFilesInDirectory( androidDataPackagesPath );
-
-			for( String fileName : fileNames )
-			{
-				if( fileName.startsWith( "database" ) )
+			SQLiteDatabase oldDatabase = null;
+
+			try
+			{
+				for( String fileName : fileNames )
 				{
-					/* Copy user values from old database to new database. */
-					if( copyUserValuesToDatabase( new File(oldDatabaseFile.getPath()+File.separator+oldDatabaseName),  new File(androidDataPackagesPath + File.separator + fileName) ) == false )
+					if( fileName.startsWith( "database" ) )
 					{
-						result = false;
+						if( oldDatabase == null )
+						{
+							oldDatabase = SQLiteDatabase.openDatabase( new File( oldDatabaseFile.getPath() + File.separator + oldDatabaseName ).getPath(), null,
+									SQLiteDatabase.OPEN_READONLY );
+						}
+
+						/* Copy user values from old database to new database. */
+						if( copyUserValuesToDatabase( oldDatabase, new File(androidDataPackagesPath + File.separator + fileName) ) == false )
+						{
+							result = false;
+						}
 					}
+				}
+			}
+
+			finally
+			{
+				if( oldDatabase != null )
+				{
+					oldDatabase.close();
 				}
 			}
 		}
